On the password reset screen, the outcome of a request is matched to whichever tab is selected when the result arrives, not to the reset the user asked for. Someone who submits a phone number and then moves to the email tab gets the email wording, the email button is switched on, and the phone button stays off. Editing a field while waiting can also re-enable submitting. The result should always be reported for the reset that was requested, only one request should run at a time, and afterwards each button should match its field's text.

The trouble sits in onReset. It receives only a boolean, so it has to work out for itself whether the result belongs to a phone reset or an email reset. It does that by testing mCurrentSelectType == 0, and that field holds the selected tab. The existing comment even says that the branch follows the tab selected when the result arrives, not when the request was sent. The selected tab is a fact about the screen now, while the result is a fact about something submitted earlier, and nothing ties the two together.

Take a phone number that passes the check, submitted while mCurrentSelectType is 0. The phone button is disabled and the progress dialog goes up. If the user gets to the email tab before the answer, mCurrentSelectType becomes 1. When onReset(false) arrives, the else branch runs: the email button is enabled although the email field may be empty, and the toast shows reset_password_fail_email. The phone button, the one actually used, stays disabled until the phone text changes, so a plain retry is blocked.

Whether this can happen depends on the progress dialog letting the user back to the screen, for instance by being cancelable. That part lives in DialogUtils and still has to be checked. I do not want correctness to hang on it, though: the screen should know what it asked for regardless of how the dialog behaves.

There is a second weakness in the same exchange. The text watcher enables a submit button purely because the text passes its format check, with no regard to a request in flight. If an email address is submitted and then corrected to another valid address while the answer is pending, onTextChanged turns the button back on and a second request can go out. Since onReset does not say which request it answers, two overlapping requests cannot be told apart at all.

The third is the unconditional setEnabled(true) in both branches of onReset. Suppose the email text is edited to "someone@" while waiting. The watcher presumably finds that this fails isNameAdressFormat and disables the button, which is right. Then the result arrives and onReset enables it anyway, leaving a button that will submit a malformed address. The rule the watcher enforces on every keystroke is silently broken by the result.

All three come from missing state: the activity never records that a request is running or what kind it is. So I add two private fields. mRequestedType holds the kind of the last submitted request, with the same 0 and 1 as mCurrentSelectType, and mRequestPending is true from the submit until onReset. With those, onReset can branch on what was asked for and the buttons can be held off while an answer is outstanding.

The obvious smaller alternative is to block tab changes while waiting, which would keep mCurrentSelectType accurate by force. I do not like it, because it makes the tabs feel dead for a reason the user may not see, and it does nothing about edits re-enabling the button. Changing the onReset signature to carry the kind would be cleaner in principle, but that interface belongs to ResetPasswordProcessor and would need a change there too. The activity already knows the kind at the moment of the tap.

Because the callback is anonymous, recording the kind is only safe if one request runs at a time. Disabling just the tapped button is not enough: after a phone submit the user could reach the email tab and submit there, overwriting the recorded kind while the phone answer is still on its way. So both submit buttons go off for the duration. It is slightly stricter than today, where the other tab's button can stay usable, but it is what makes the match between request and result reliable.

For the buttons I want one rule in one place: a button is enabled when no request is pending and its own field passes its format check. updatePhoneButton and updateEmailButton each express that for one field, and updateSubmitButtons calls both. The watcher keeps choosing by mEditText which one to update, so typing in one field still leaves the other button alone. Reading the field with getText() instead of the watcher's s is equivalent here, since the field already holds the new text by the time onTextChanged runs.

The submit branches call markRequestStarted with 0 or 1 before handing the value to the processor. Order matters a little. Today the button is disabled after resetPassword returns, so if the processor ever reported back from inside that call, the later setEnabled(false) would undo the re-enable. Probably it always answers later, but recording first costs nothing and keeps the type and pending flag right in either case. The dialog is still shown afterwards, as now.

Replaying the first example under the new lines, submitting the phone number sets mRequestedType to 0 and mRequestPending to true, and both buttons go off. The move to the email tab changes mCurrentSelectType to 1, which onReset no longer consults. On onReset(false), the pending flag is cleared, the phone button comes back because its text still passes, the empty email field leaves its button off, assuming an empty string fails the check, and the toast is reset_password_fail.

In the "someone@" case the edit no longer decides anything while waiting, because the pending flag keeps both buttons off. When the result arrives, updateSubmitButtons looks at the text as it stands and leaves the email button disabled until the address is completed. On success the matching message is still followed by closeActivityRunnable after 2000 ms, and the button for a still valid value is enabled again in that interval, just as before.

The cost is that everything now relies on onReset being called for every request. Today, if a result never came, editing the text would bring the button back; with the pending flag it would not. The processor most likely reports failures through onReset as well, since that is what the false case is for, but it is worth confirming for timeouts and lost connections. Nothing changes for the login and account binding screens that open this activity by its class.

A test should submit a phone reset, select the email tab, deliver a failure, and expect the phone failure text with the phone button enabled. The mirrored case from the email side matters equally. Another should edit the submitted field to a different valid value before the result and check that both buttons stay off, and a last one should leave an invalid value in place and check that its button stays off after the result. The comments describing the old rule, including the one at the top of the file, also have to say what now holds.

@@ -1,11 +1,11 @@
 /*
  * Lets a user request a password reset by phone number or by email, using two tabs that swap which
  * input field, hint and submit button are visible. Each field's text watcher enables its submit
- * button only while the text passes the matching ExtendUtils format check. Submitting disables the
- * button, shows a progress dialog and hands the value to ResetPasswordProcessor, which reports
- * back through onReset. The tab switches set mCurrentSelectType, and onReset reads it to choose
- * which button to re-enable and which message to show. After a success the screen closes two
- * seconds later.
+ * button only while the text passes the matching ExtendUtils format check and no request is
+ * pending. Submitting disables both buttons, shows a progress dialog and hands the value to
+ * ResetPasswordProcessor, which reports back through onReset. Submitting also records the kind of
+ * reset in mRequestedType, and onReset reads that, not the selected tab, to choose which message
+ * to show. After a success the screen closes two seconds later.
  */
 package com.lorvotix.app.ui.activity;
 
@@ -38,6 +38,17 @@
 	 */
 	private int mCurrentSelectType = 0;
 
+	/**
+	 * The kind of the last submitted request, with the same values as mCurrentSelectType. The
+	 * selected tab may change while a request is running, but this does not.
+	 */
+	private int mRequestedType = 0;
+
+	/**
+	 * True from a submit until onReset reports its result.
+	 */
+	private boolean mRequestPending = false;
+
 	private TextView mHintTextView;
 	private EditText mPhoneEditText, mEmailEditText;
 
@@ -102,16 +113,16 @@
 			break;
 		case R.id.reset_password_submit_phone:
 			String phone = mPhoneEditText.getText().toString();
+			// Both submit buttons stay disabled until onReset ends the request, so neither a second
+			// tap nor a change of tab can send another one meanwhile.
+			markRequestStarted(0);
 			mResetPasswordProcessor.resetPassword(phone);
-			// The button stays disabled until onReset re-enables it, so tapping it again while the
-			// progress dialog is up sends nothing.
-			mResetPhoneButton.setEnabled(false);
 			DialogUtils.showProgressDialog(this, R.string.finding_password);
 			break;
 		case R.id.reset_password_submit_email:
 			String emailAddress = mEmailEditText.getText().toString();
+			markRequestStarted(1);
 			mResetPasswordProcessor.resetPassword(1, emailAddress);
-			mResetEmailButton.setEnabled(false);
 			DialogUtils.showProgressDialog(this, R.string.finding_password);
 			break;
 		default:
@@ -192,22 +203,11 @@
 
 			// The full current text is checked on every change, so the button follows the latest
 			// input. For example, if deleting a digit makes isPhoneNumber fail, the phone button
-			// is disabled again.
+			// is disabled again. While a request is pending the button stays disabled.
 			if (mEditText.equals(mPhoneEditText)) {
-				String phoneNum = s.toString();
-				if (ExtendUtils.isPhoneNumber(phoneNum)) {
-					mResetPhoneButton.setEnabled(true);
-				} else {
-					mResetPhoneButton.setEnabled(false);
-				}
+				updatePhoneButton();
 			} else if (mEditText.equals(mEmailEditText)) {
-				String emailAddress = s.toString();
-				if (ExtendUtils.isNameAdressFormat(emailAddress)) {
-					mResetEmailButton.setEnabled(true);
-				} else {
-					mResetEmailButton.setEnabled(false);
-				}
-
+				updateEmailButton();
 			}
 		}
 
@@ -215,6 +215,37 @@
 		public void afterTextChanged(Editable s) {
 
 		}
+	}
+
+	/**
+	 * Records the kind of reset being submitted, 0 for phone and 1 for email. onReset does not say
+	 * which request it answers, so only one may run at a time and both buttons are disabled.
+	 */
+	private void markRequestStarted(int type) {
+		mRequestedType = type;
+		mRequestPending = true;
+		updateSubmitButtons();
+	}
+
+	private void updateSubmitButtons() {
+		updatePhoneButton();
+		updateEmailButton();
+	}
+
+	/**
+	 * Enables the phone button only if no request is pending and the phone field holds a valid
+	 * number. updateEmailButton does the same for the email field.
+	 */
+	private void updatePhoneButton() {
+		String phoneNum = mPhoneEditText.getText().toString();
+		mResetPhoneButton.setEnabled(!mRequestPending
+				&& ExtendUtils.isPhoneNumber(phoneNum));
+	}
+
+	private void updateEmailButton() {
+		String emailAddress = mEmailEditText.getText().toString();
+		mResetEmailButton.setEnabled(!mRequestPending
+				&& ExtendUtils.isNameAdressFormat(emailAddress));
 	}
 
 	private Runnable closeActivityRunnable = new Runnable() {
@@ -232,11 +263,13 @@
 		Handler handler = new Handler();
 		DialogUtils.dismissProgressDialog(this);
 
-		// The branch follows the tab selected when the result arrives, not when the request was
-		// sent. It picks the matching button to re-enable and the matching success or failure
-		// string.
-		if (mCurrentSelectType == 0) {
-			mResetPhoneButton.setEnabled(true);
+		// With the request over, each button follows the text now in its own field.
+		mRequestPending = false;
+		updateSubmitButtons();
+
+		// The branch follows the kind of reset that was submitted, whichever tab is selected when
+		// the result arrives. It picks the matching success or failure string.
+		if (mRequestedType == 0) {
 			if (success) {
 				DialogUtils.showShortPromptToast(this,
 						R.string.reset_password_success);
@@ -246,7 +279,6 @@
 						R.string.reset_password_fail);
 			}
 		} else {
-			mResetEmailButton.setEnabled(true);
 			if (success) {
 				DialogUtils.showShortPromptToast(this,
 						R.string.reset_password_success_email);
